When the split rooms screen rebuilds its view, the right pane is not set up again for the room the user had chosen. They have to pick the room again to get a working schedule. The chosen room should come back by itself, with up-to-date presentations.

Today `onCreateView` sets up both child routers and then calls only `showRoomsScreen()`. That wires up the left pane, but `showPresentationsForRoom` runs only inside the `subscribe` lambda, when a room is emitted. The lambda passes the room on and never records it, so a rebuilt view has nothing to restart from. The right router may still hold its old controller, but the click subscription made for it probably ends with the old view. Presentation clicks would then go nowhere until a room is selected again. `ScreensUtil` hands those clicks to the rest of the program through `getRoomClicks()`, so the loss would reach beyond this screen.

The controller already has a nullable `room` property that the lambda never sets, so I store the selection there. `onCreateView` can then replay it after the left pane is ready. Both paths need the same query, so I move it into a private function. Keeping the computed list instead would avoid a second query, but it could show stale presentations. Saving the room in the instance state would also cover process death. That needs a way to serialise or look up a `Room`, so I leave it out.

Take room 4 selected before the view is rebuilt. With the present lines, `onCreateView` returns without calling `showPresentationsForRoom`. With the new lines it calls it with room 4 and the presentations whose `roomId` is 4 and whose `startTime` is set, sorted by `startTime`. For room 9, presentations without a `startTime` are still included and the order is still by `presentationNumber`. If no room was ever selected, `room` is null and nothing extra happens.

I still have to check that `showRoomSchedule` replaces the right pane's controller rather than stacking a second one, and that no other code assigns `room`. A test should select a room, recreate the view on the same controller instance, and expect one schedule for that room whose clicks arrive through `getRoomClicks()`. It should also cover a first creation with no selection, and the different filters for room 9 and other rooms.

@@ -46,6 +46,9 @@
         val rightContainer = view.findViewById<ChangeHandlerFrameLayout>(R.id.controller_right)
         rightRouter = getChildRouter(rightContainer, null).setPopsLastView(false)
         showRoomsScreen()
+        // A room selected before the view was recreated is shown again, which also renews the
+        // subscription to its presentation clicks.
+        room?.let { showPresentationsForRoom(it, fetchPresentationsForRoom(it)) }
         return view
     }
 
@@ -56,18 +59,19 @@
     fun showRoomsScreen() {
         subscription?.add(
                 ScreensUtil.showRooms(leftRouter).subscribe { room ->
-                    val presentations: List<Presentation> = if(room.id == 9){
-                        databaseManager.fetchPresentations()
-                                .filter { it.roomId != -1 && it.roomId == room.id }
-                                .sortedBy { it.presentationNumber }
-                    } else {
-                        databaseManager.fetchPresentations()
-                                .filter { it.startTime != null && it.roomId != -1 && it.roomId == room.id }
-                                .sortedBy { it.startTime }
-                    }
+                    this.room = room
+                    showPresentationsForRoom(room, fetchPresentationsForRoom(room))
+                })
+    }
 
-                    showPresentationsForRoom(room, presentations)
-                })
+    private fun fetchPresentationsForRoom(room: Room): List<Presentation> {
+        val presentations = databaseManager.fetchPresentations()
+                .filter { it.roomId != -1 && it.roomId == room.id }
+        return if (room.id == 9) {
+            presentations.sortedBy { it.presentationNumber }
+        } else {
+            presentations.filter { it.startTime != null }.sortedBy { it.startTime }
+        }
     }
 
     /*
